TaxiStatusActivityObserveMessageHub5 passes the received trip's CarInfo to the current trip even when the received trip has none. An update without car details therefore overwrites the ones the current trip already holds with null. We want whoever creates this callback to be able to choose that a missing CarInfo leaves the current one alone, while the text is still set and the trip still goes to setTrip. The choice must be optional and off by default, so that existing construction with only the activity keeps compiling and behaves as it does now.

The callback merges a received TaxiTrip into the trip that tripLiveData holds. It takes the CarInfo of the received trip, casts it with `result as CarInfo?`, and then calls `setCarInfo.invoke(model, carInfo)` without any condition. The comment above the cast says this outright: a null CarInfo goes to the setter unchanged. So the callback treats "this message has no car" and "the car has been removed" as the same thing.

That is a reasonable default if every message carries the full trip, but it is awkward if some messages are partial. The current trip is changed in place, so once null has been passed to its setter, the earlier CarInfo is probably gone from that object, and setTrip then publishes a trip without it. I cannot tell from this class which meaning the sender intends. That is why I want the code that constructs the callback to decide, rather than changing the rule for everybody.

I will add a second constructor parameter, `keepCarInfoWhenMissing`, with the default false. A Kotlin caller that passes only the activity still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for Java code or for anything already compiled against it. The parameter comes last, so the position of `activity` does not change.

The decision itself is one expression: `carInfo != null || !keepCarInfoWhenMissing`. Take a current trip that holds car A and a received trip whose CarInfo is null. Today the setter is invoked with null. With the option left at false, the expression is true and the setter is still invoked with null. With the option set to true, the expression is false, the setter is not invoked, and the trip still has car A when it reaches setTrip. If the received trip carries car B instead, the expression is true under either setting, and the setter gets car B exactly as it does now.

I considered returning early when the CarInfo is null, since that would need less code. It would be wrong, though, because the text is applied after the car and setTrip comes after that, so an early return would drop both along with the car. Another way is to read the CarInfo of the current trip and pass it back to its own setter. That costs a second reflective call and runs the setter for no gain, so skipping only the setter call is simpler and leaves the rest of the sequence alone.

Only the invocation goes inside the condition. The `getMethod` lookup for `setCarInfo` stays outside it, so a wrong method name or parameter type still fails on every call, not just on those that bring a car. Inside the condition, the try block keeps its handling of InvocationTargetException, and the cause is still what the caller sees. If the setter rejects null, turning the option on also avoids that exception for trips without a car, whereas the default still lets it through.

There is one limit I accept. With the option on, this callback can no longer clear a car by sending a trip without one, and code that needs to do so should leave the option off. When neither trip has a car, the option makes no visible difference to the car itself, because the current trip simply keeps its null. Three comments also need attention: the file header, the note on the nullable cast and the note before setTrip all describe the CarInfo as always being passed on, which will hold only under the default.

A test should cover the four combinations of a present or null CarInfo with the option on or off. Only a null CarInfo with the option on should leave the current car in place. In that case the test should also check that the text is updated and that setTrip receives the same trip object, since those are the steps an early exit would lose. One more check should construct the callback with the activity alone and confirm that a null CarInfo still reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a (TaxiTrip) -> Unit callback and updates the trip currently held in the view model's
  * tripLiveData. Through reflection it reads a CarInfo from the received trip and passes it to a
- * setter on the current trip. It then decodes a text value and passes it to a second setter on
+ * setter on the current trip; with keepCarInfoWhenMissing set, a missing CarInfo is not passed on
+ * and the current one stays. It then decodes a text value and passes it to a second setter on
  * that same trip. Class and method names are built at runtime by decoder helpers and by
  * per-character loops keyed on seed values. The modified current trip is then handed to setTrip.
  */
@@ -27,7 +28,12 @@
 import java.lang.reflect.InvocationTargetException
 
 @ApiMarker2
-class TaxiStatusActivityObserveMessageHub5(private val activity: TaxiStatusActivity) : (TaxiTrip) -> Unit {
+class TaxiStatusActivityObserveMessageHub5 @JvmOverloads constructor(
+    private val activity: TaxiStatusActivity,
+    // When true, a received trip without a CarInfo leaves the current trip's CarInfo as it is.
+    // When false, the missing CarInfo is passed on as null and replaces the current one.
+    private val keepCarInfoWhenMissing: Boolean = false
+) : (TaxiTrip) -> Unit {
 
     override fun invoke(trip: TaxiTrip) {
         // The block runs only when tripLiveData holds a value, and model is that object, changed
@@ -50,8 +56,11 @@
                 // caller; if cause is null, !! throws NullPointerException instead.
                 throw e.cause!!
             }
-            // A nullable cast, so a null CarInfo is passed to the setter unchanged.
+            // A nullable cast, because the received trip may carry no CarInfo.
             val carInfo = result as CarInfo?
+            // A CarInfo that is present is always applied. A null one is applied too, unless the
+            // creator of this callback asked to keep the current CarInfo in that case.
+            val applyCarInfo = carInfo != null || !keepCarInfoWhenMissing
 
             val modelClass = Class.forName(StringOps.decodeAlt("", (RandomSource.getHashSeed() xor 0x6496).toShort()))
             val carInfoParams = arrayOf<Class<*>>(Class.forName(StringCipherUtils.decodeWithKey("", KeyMixer.mix(SeedSource.getSeedInt(), 22721).toShort(), StringCipherUtils.mixKey(SeedSource.getSeedInt(), 2779).toShort())))
@@ -72,11 +81,15 @@
             // Only the first nameIndex entries form the name, and the lookup fails with
             // NoSuchMethodException unless a public method with that one parameter type exists.
             val setCarInfo = modelClass.getMethod(String(nameCodes, 0, nameIndex), *carInfoParams)
-            try {
-                setCarInfo.isAccessible = true
-                setCarInfo.invoke(model, carInfo)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
+            // Only the setter call is skipped; the text below is set and the trip is handed back
+            // in either case.
+            if (applyCarInfo) {
+                try {
+                    setCarInfo.isAccessible = true
+                    setCarInfo.invoke(model, carInfo)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause!!
+                }
             }
 
             val text = TextCipher.decodePair("", StringUtils.mixKey(RandomSource.getHashSeed(), 11110).toShort(), StringCipherUtils.mixKey(RandomSource.getHashSeed(), 1184).toShort())
@@ -119,8 +132,9 @@
                 throw e.cause!!
             }
 
-            // The same model object that was changed by both setters is passed back, after the
-            // CarInfo and the text are both set.
+            // The same model object that was changed above is passed back, after the text is set
+            // and the CarInfo is either set or, when it is missing and keepCarInfoWhenMissing is
+            // true, left as it was.
             activity.viewModel.setTrip(model)
         }
     }
